The alphabetical index only has buckets for the user's own language plus English, and Chinese for Chinese users. An app whose users have contacts with names in other scripts, such as Greek or Arabic, cannot ask for buckets for those names, although the manager already publishes locales for these languages. Let callers of `updateLocale` optionally say which further languages should have buckets in the shared index, and change that choice later. Calls that only pass a locale and exempt labels must behave as they do today and must not throw away a choice made elsewhere.

The set of labels in the native index is fixed inside the `AlphabeticIndexBase` constructor. It adds Chinese labels for Chinese locales, then always adds English through `libicu.addLabels`, and then reads `bucketCount`. Its only inputs are the locale and the string of important labels. Nothing a caller passes can bring in the labels of another language, so the choice is made entirely in this class.

That is awkward because the manager already exposes `ARABIC`, `GREEK` and `HEBREW` as public locales. They suggest that these languages matter to the index, yet the constructor never uses them to add labels. A Greek name in an English index therefore has no Greek bucket to go to, and probably lands in the catch-all with every other name the index cannot place.

The simplest answer would be to add all of those languages unconditionally, next to the English call. I don't want that. The bucket count feeds the full label list, so every user would get a longer index whether or not they have such names, and existing screens would show different labels. The choice belongs to the app, so it has to be an option that is off unless someone asks for it.

It also can't be a method that adds labels to an index already built. The count is read once, right after the last `addLabels` call, and kept in a final field. Labels added later would leave it stale. The extra languages therefore have to reach the base constructor and be added between the English call and the count. That means an extra parameter on the base class and on both subclasses, which simply pass it to `super`.

The Japanese variant deserves a second look, because it looks up `dayBucketIndex` to decide where its additional bucket goes. That field is initialised with `super.getBucketIndex`, and Java runs field initialisers only after the super constructor returns. By then the extra labels are in, so if they move the native buckets the position is computed on the final layout. The subclass needs nothing beyond the new argument.

For the public side I add one overload of `updateLocale` that takes a collection of locales as its third argument. `updateLocale` is already the place where the shared manager is swapped, and it also builds the first one when `instance` is null, so an app can call it at startup without calling `getInstance` first. A matching `getInstance` overload would be misleading: that method ignores its arguments once an instance exists, so extras passed to it would often be dropped silently. It keeps its signature and builds with no extras.

The existing two-argument `updateLocale` needs the most care. I could treat it as a request for no extras, but that would be harmful. Some screens fetch the manager with `getInstance`, call the two-argument `updateLocale`, and then ask the fetched manager for a label. If the short form cleared the extras, such a call would rebuild even with an unchanged locale, and the rebuild destroys the native index of the manager just fetched. So the short form carries over the current extras, and with the same non-null locale it remains a no-op.

When the locale does change, the short form rebuilds as it does now, with the extras included. Say the shared manager is English with Greek as an extra, and someone calls `updateLocale(Locale.FRANCE, labels)`. The present lines would create a French index and add `en` only, having no notion of extras. The new lines create the French index and add `en` and then `el`, so the app's choice survives a language switch by code that knows nothing about it.

For the basic case, take `Locale.ENGLISH` with `GREEK` and `Locale.KOREAN` as extras. Today the call cannot be expressed at all, and an English index makes a single `addLabels` call with `en`. With the new overload the calls are `en`, `el`, `ko`, in that order, and only then is the count read. If nobody uses the overload, the set of extras is empty, the loop does nothing, and the sequence of native calls is the same as now.

The long form needs to know whether anything has really changed, since a rebuild is expensive enough for the constructor to log its own duration, and it invalidates the old handle. I store the extras as a set of language codes instead of the locales themselves. `addLabels` takes a language, so two locales with the same language ask for the same thing. Passing `GREEK`, `new Locale("el", "GR")` and `Locale.ROOT` reduces to a set holding only `el`, and a second call with just `GREEK` compares equal and leaves the index alone.

`Locale.ROOT` drops out because its language is an empty string, and there are no labels to add for that. The set is a `LinkedHashSet`, so the native calls follow the order the caller gave, while set equality ignores order and a reshuffled list does not cause a rebuild. An empty collection is a real request: it differs from a non-empty set, so it rebuilds without extras. That is how a caller turns the option off again.

A caller may name a language the index already has, for instance English. I leave such duplicates in and do not filter them against the locale. If they were filtered and the stored set shrank, a later locale change would carry over the wrong choice. I expect the native side to tolerate a language being added twice, but that should be checked on a device.

The rebuild itself keeps its order: the old handle is released first, then the new manager is created. Both public forms go through one private helper, so there is a single condition for swapping the instance. The languages are computed before the helper runs, so a bad collection fails while the old index is still intact. A null locale still never matches the stored one and so still rebuilds every time, in both forms. The comments that say the manager is replaced only when the locale changes, or only in two factories, have to be brought into line.

Tests should pin down three things, probably on a device because the index is native. First, an English manager with `GREEK` as an extra has more labels than one without, and a Greek name gets a Greek label. Second, after the long form has set extras, a short call with the same locale leaves `getInstance` returning the same object, and one with another locale keeps the Greek bucket. Third, an empty collection returns the label list to what it was. A Japanese manager with an extra language is worth one more case, checking that its additional bucket still sits where the label lookup expects it.

@@ -1,7 +1,8 @@
 /*
  * Assigns strings to the buckets of an alphabetical index for one locale, with labels for each
  * bucket, by calling native index functions on libicu. One shared manager is built by getInstance
- * and rebuilt by updateLocale when the locale changes, and the old native index is destroyed
+ * and rebuilt by updateLocale when the locale or the extra label languages change, and the old
+ * native index is destroyed
  * first. The constructor picks a CJK variant for Japanese, a China variant for exactly
  * Locale.CHINA, and the base index otherwise. The public methods pass through to that index, and
  * getLabel chains the bucket lookup into the label lookup.
@@ -11,19 +12,29 @@
 import com.soldeno.lysn.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
 public class AlphabeticIndexManager {
     /**
-     * Shared manager, created and replaced only inside the two synchronized static factories.
+     * Shared manager, created and replaced only while one of the synchronized static factories
+     * holds the class lock.
      */
     private static AlphabeticIndexManager instance = null;
     private final AlphabeticIndexBase index;
     private final Locale locale;
     private final String language;
+    /**
+     * Codes of the languages that have buckets only because a caller asked for them. Kept so that
+     * a later change of locale can carry them over.
+     */
+    private final Set<String> extraLanguages;
+
+    // Languages that Locale has no constant for, ready to be passed as extra label locales.
     public static final Locale ARABIC = new Locale("ar");
     public static final Locale GREEK = new Locale("el");
     public static final Locale HEBREW = new Locale("he");
@@ -46,7 +57,7 @@
         protected long handle;
         private final int bucketCount;
 
-        public AlphabeticIndexBase(Locale locale_network, String importantLabels_network) {
+        public AlphabeticIndexBase(Locale locale_network, String importantLabels_network, Set<String> extraLanguages) {
             long startTime_network = System.currentTimeMillis();
             String language_network = locale_network.getLanguage();
             // The handle is created first because every later native call takes it.
@@ -66,6 +77,11 @@
             }
             // English labels are added for every locale, after any Chinese ones.
             libicu.addLabels(handle, Locale.ENGLISH.getLanguage());
+            // The languages the caller asked for come last. One that was added above may come up
+            // again here.
+            for (String extraLanguage : extraLanguages) {
+                libicu.addLabels(handle, extraLanguage);
+            }
             // Read only after all labels are added, so the count includes them.
             bucketCount = libicu.getBucketCount(handle);
             Logger.logInfo("AlphabeticIndex", "mAlphabeticIndexBucketCount : " + bucketCount);
@@ -131,8 +147,8 @@
      */
     private static class ChinaAlphabeticIndex extends AlphabeticIndexBase {
 
-        public ChinaAlphabeticIndex(Locale locale_network, String importantLabels_network) {
-            super(locale_network, importantLabels_network);
+        public ChinaAlphabeticIndex(Locale locale_network, String importantLabels_network, Set<String> extraLanguages) {
+            super(locale_network, importantLabels_network, extraLanguages);
         }
     }
 
@@ -145,8 +161,8 @@
          */
         private final int dayBucketIndex = super.getBucketIndex("\u65e5");
 
-        public CjkAlphabeticIndex(Locale locale_network, String importantLabels_network) {
-            super(locale_network, importantLabels_network);
+        public CjkAlphabeticIndex(Locale locale_network, String importantLabels_network, Set<String> extraLanguages) {
+            super(locale_network, importantLabels_network, extraLanguages);
         }
 
         /**
@@ -222,20 +238,21 @@
      * China variant needs full equality with Locale.CHINA, so plain zh or zh_TW get the base
      * index. The labels are logged once the index is built.
      */
-    private AlphabeticIndexManager(Locale locale, String exemptLabels) {
+    private AlphabeticIndexManager(Locale locale, String exemptLabels, Set<String> extraLanguages) {
         if (locale == null) {
             this.locale = Locale.getDefault();
         } else {
             this.locale = locale;
         }
+        this.extraLanguages = extraLanguages;
 
         language = this.locale.getLanguage().toLowerCase();
         if (JAPANESE_LANGUAGE.equals(language)) {
-            index = new CjkAlphabeticIndex(this.locale, exemptLabels);
+            index = new CjkAlphabeticIndex(this.locale, exemptLabels, extraLanguages);
         } else if (Locale.CHINA.equals(this.locale)) {
-            index = new ChinaAlphabeticIndex(this.locale, exemptLabels);
+            index = new ChinaAlphabeticIndex(this.locale, exemptLabels, extraLanguages);
         } else {
-            index = new AlphabeticIndexBase(this.locale, exemptLabels);
+            index = new AlphabeticIndexBase(this.locale, exemptLabels, extraLanguages);
         }
 
         ArrayList<String> labels = getBucketLabels();
@@ -250,7 +267,7 @@
      */
     public static synchronized AlphabeticIndexManager getInstance(Locale locale, String exemptLabels) {
         if (instance == null) {
-            instance = new AlphabeticIndexManager(locale, exemptLabels);
+            instance = new AlphabeticIndexManager(locale, exemptLabels, Collections.<String>emptySet());
         }
         return instance;
     }
@@ -258,18 +275,55 @@
     /**
      * Rebuilds only when the locale differs. A change in exemptLabels alone does nothing. A null
      * locale never equals the stored one, so passing null always rebuilds, even when the default
-     * locale is unchanged.
+     * locale is unchanged. The extra label languages of the current manager are carried over.
      */
     public static synchronized void updateLocale(Locale locale, String exemptLabels) {
+        Set<String> extraLanguages = Collections.emptySet();
+        if (instance != null) {
+            extraLanguages = instance.extraLanguages;
+        }
+        rebuildIfChanged(locale, exemptLabels, extraLanguages);
+    }
+
+    /**
+     * Also gives buckets to the languages of extraLabelLocales, for example GREEK for Greek names
+     * in an English index. The languages replace any extra ones chosen before, so an empty
+     * collection drops them. Rebuilds when the locale or the set of extra languages differs; the
+     * country, order and repetition of the extra locales do not matter. A rebuild destroys the
+     * index of the previous manager, so call getInstance again afterwards.
+     */
+    public static synchronized void updateLocale(Locale locale, String exemptLabels, Collection<Locale> extraLabelLocales) {
+        rebuildIfChanged(locale, exemptLabels, toLanguages(extraLabelLocales));
+    }
+
+    /**
+     * Called only from the synchronized factories, which hold the class lock.
+     */
+    private static void rebuildIfChanged(Locale locale, String exemptLabels, Set<String> extraLanguages) {
         if (instance == null) {
-            instance = new AlphabeticIndexManager(locale, exemptLabels);
+            instance = new AlphabeticIndexManager(locale, exemptLabels, extraLanguages);
         } else {
-            if (!instance.isSameLocale(locale)) {
+            if (!instance.isSameLocale(locale) || !instance.extraLanguages.equals(extraLanguages)) {
                 // The old native handle is released before the new manager replaces the instance.
                 instance.index.destroy();
-                instance = new AlphabeticIndexManager(locale, exemptLabels);
-            }
-        }
+                instance = new AlphabeticIndexManager(locale, exemptLabels, extraLanguages);
+            }
+        }
+    }
+
+    /**
+     * Reduces the locales to their distinct language codes, in the order given.
+     */
+    private static Set<String> toLanguages(Collection<Locale> locales) {
+        Set<String> languages = new LinkedHashSet<>();
+        for (Locale locale : locales) {
+            String language = locale.getLanguage();
+            // Locale.ROOT has an empty language, so there are no labels to add for it.
+            if (!language.isEmpty()) {
+                languages.add(language);
+            }
+        }
+        return Collections.unmodifiableSet(languages);
     }
 
 ///////////////////////////////////////////////////////////////////////////////////////////
